Rendering a log line repeats the same small pieces of logic. The rule for joining the trailing text to a message is written out twice, once for templates without arguments and once for those with them. The names excluded from serialized arguments are registered through twenty-eight near-identical statements, and the shorter constructors each assign fields for themselves. A change to any of these has to be made in several spots, and one is easily missed. Please state each rule once. Every rendered line, the excluded names and the existing constructors must stay exactly as they are.

The rule for the trailing text is small but it exists in two copies. In the branch without arguments, forematerMsg is set to the template, then extra is tested with StringUtil.isNotBlank, then the field is overwritten with itself, " | " and extra. After LoggerUtil.getMessage the same test and the same concatenation come again. Nothing ties the two together, so a different separator or a different test for blankness in one branch would leave log lines that look different depending only on whether arguments were passed.

The static block has the same trouble in a milder form. Each excluded property name sits in its own call to PRE_FILTER.getExcludes().add, so the only thing that varies from line to line is a string literal. The list is what a maintainer wants to read there, and the repeated call hides it. The constructors are the third case: the two-argument one assigns template and objects, and the one-argument one assigns template again.

For the trailing text I want one private method, appendExtra, which takes a message and returns either that message or the message with " | " and extra behind it. Both branches then assign its result to forematerMsg. I considered reshaping the whole rendering method so that it has a single exit and joins extra just once at the bottom. That would also remove the duplicate, but it would move the early return and the argument handling around for no further gain, and it would be harder to check that every path still gives the same text.

For the names, Collections.addAll takes the set returned by getExcludes and the literals in one call. It only needs the java.util.Collections import. A separate array constant with a loop over it would work too, but it introduces another name that nothing else needs. PRE_FILTER is public and static, so I keep the field, its type and the moment it is filled as they are; only the way the names go in differs. All twenty-eight names go across in their present order, which makes the comparison easy, although membership in the set is what should matter to the filter.

For the constructors, the shorter two delegate to the one that takes template, objects and extra, passing null for what they do not receive. That constructor probably just assigns its three parameters, in which case an instance built the short way holds the same values as before: objects stays null for a bare template, and extra stays null in both. There is only one constructor with three parameters, so the null arguments cannot make the call ambiguous. Both short forms are used by the logging helpers of the program, so their signatures must not move.

Take a template "order {0}" with the single argument 7 and extra "timeout". Under the present lines forematerMsg first becomes "order 7", assuming the integer passes through as a primitive, and is then rewritten to "order 7 | timeout". With the shared method, getMessage still returns "order 7", appendExtra turns it into "order 7 | timeout", and the field is assigned once with the finished text. With extra null, both versions end at "order 7".

Now take the same template with no arguments and the same extra. The placeholder is not filled, as the comment above that branch says, so the present result is "order {0} | timeout", and the new lines give the same. A null template is the odd case: string concatenation in Java turns it into "null | timeout" today, and because appendExtra uses the same concatenation, that stays. With a null template and blank extra the method hands back null, just as the present assignment leaves null in the field.

Failure handling deserves a look because the join moves into a call. Both calls stay where the present statements are, inside the region guarded by the catch of Throwable, so an exception while joining still leads to the bare template, as the comment in that handler describes. appendExtra itself needs no handling of its own.

One small side effect is welcome. Today the field briefly holds the message without its extra before the second assignment. Building the complete text first means forematerMsg never passes through that half-finished value. For an instance rendered by one thread, this makes no difference to the result, so I count it as a tidier sequence and not as a change anyone should notice.

A test should pin the rendered text for the four combinations of arguments present or absent and extra present or blank, including an extra that consists only of spaces. It should also compare PRE_FILTER.getExcludes() with the full set of twenty-eight names, since a name lost while regrouping the literals would compile without complaint and would only show up as additional properties in the logs. Lastly, instances from the one- and two-argument constructors should return the template and objects they were given, with null objects for the first.

@@ -13,6 +13,7 @@
 import com.ralrolia.saas.pos.common.util.TypeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,44 +43,22 @@
     static public final SimplePropertyPreFilter PRE_FILTER = new SimplePropertyPreFilter();
 
     static {
-        PRE_FILTER.getExcludes().add("enterpriseId");
-        PRE_FILTER.getExcludes().add("brandId");
-        PRE_FILTER.getExcludes().add("shopId");
-        PRE_FILTER.getExcludes().add("kryShopId");
-        PRE_FILTER.getExcludes().add("kryBrandId");
-        PRE_FILTER.getExcludes().add("deviceName");
-        PRE_FILTER.getExcludes().add("requestSource");
-        PRE_FILTER.getExcludes().add("requestOrigin");
-        PRE_FILTER.getExcludes().add("businessFormat");
-        PRE_FILTER.getExcludes().add("businessCategory");
-        PRE_FILTER.getExcludes().add("mock");
-        PRE_FILTER.getExcludes().add("baseBizType");
-        PRE_FILTER.getExcludes().add("netChannel");
-        PRE_FILTER.getExcludes().add("osType");
-        PRE_FILTER.getExcludes().add("monitorType");
-        PRE_FILTER.getExcludes().add("canRetry");
-        PRE_FILTER.getExcludes().add("requestCloud");
-        PRE_FILTER.getExcludes().add("serialVersionUID");
-        PRE_FILTER.getExcludes().add("lsAppVersion");
-        PRE_FILTER.getExcludes().add("clientSource");
-        PRE_FILTER.getExcludes().add("env");
-        PRE_FILTER.getExcludes().add("orgId");
-        PRE_FILTER.getExcludes().add("storeId");
-        PRE_FILTER.getExcludes().add("groupId");
-        PRE_FILTER.getExcludes().add("deviceMac");
-        PRE_FILTER.getExcludes().add("timeZone");
-        PRE_FILTER.getExcludes().add("deviceCategory");
-        PRE_FILTER.getExcludes().add("orgIdentity");
+        Collections.addAll(PRE_FILTER.getExcludes(),
+                "enterpriseId", "brandId", "shopId", "kryShopId", "kryBrandId",
+                "deviceName", "requestSource", "requestOrigin", "businessFormat", "businessCategory",
+                "mock", "baseBizType", "netChannel", "osType", "monitorType",
+                "canRetry", "requestCloud", "serialVersionUID", "lsAppVersion", "clientSource",
+                "env", "orgId", "storeId", "groupId", "deviceMac",
+                "timeZone", "deviceCategory", "orgIdentity");
     }
 
 
     public LogTemplates(){}
     public LogTemplates(String template, Object[] objects) {
-        this.template = template;
-        this.objects = objects;
+        this(template, objects, null);
     }
     public LogTemplates(String template) {
-        this.template = template;
+        this(template, null, null);
     }
 
     /**
@@ -119,9 +98,7 @@
             // Without arguments the template is used untouched, including any {0}
             // placeholders, followed by the extra text if present.
             if(getObjects() == null || getObjects().length == 0){
-                forematerMsg = getTemplate();
-                if(StringUtil.isNotBlank(extra))
-                    forematerMsg = forematerMsg +" | "+extra;
+                forematerMsg = appendExtra(getTemplate());
                 return forematerMsg;
             }
             int msgLength = getObjects().length;
@@ -141,15 +118,23 @@
             }
             // getMessage uses MessageFormat, so placeholders are indexed like {0}; when formatting
             // fails, it returns the template with an error note instead of throwing.
-            forematerMsg = LoggerUtil.getMessage(getTemplate(),args.toArray());
-            if(StringUtil.isNotBlank(extra))
-                forematerMsg = forematerMsg +" | "+extra;
+            forematerMsg = appendExtra(LoggerUtil.getMessage(getTemplate(),args.toArray()));
         }catch (Throwable e){
             // Any failure, such as a JSON serialization error, falls back to the bare template
             // without extra, and that fallback is cached too.
             forematerMsg = getTemplate();
         }
         return forematerMsg;
+    }
+
+    /**
+     * Returns message followed by " | " and the extra text, or message itself when extra is blank.
+     */
+    private String appendExtra(String message) {
+        if(StringUtil.isNotBlank(extra)){
+            return message +" | "+extra;
+        }
+        return message;
     }
 
     public Throwable getE(){
